The WeChat sign-in tests only cover one successful sign-in, a cancelled authorisation and the home screen with nobody signed in. Three things are never checked. A second WeChat account signing in on the same device should replace the stored user and token. A denied authorisation should leave the user signed out. A signed-in user opening the home screen should not be asked to log in. The success checks also sit inside one test, so they cannot be reused. Please extend the suite to cover these paths so regressions in account switching or session handling are caught.

Today the suite drives the sign-in round trip through a helper, authorize. It builds and resumes LoginActivity, pauses it to stand for the switch to WeChat, hands a SendAuth.Resp to WXEntryActivity.onResp, and then resumes the login screen. weChatAuthSignsUserIn uses it with ERR_OK and a fresh code. It waits for the screen to finish and checks the "登录成功" toast. It checks that openId is the code prefixed with wx_, then copies the stored token into the inherited token field and asks the server for getUserMsg to confirm openid and uid. All of those checks are written inline in that one test. The other two tests cover the cancelled path and the home screen with no openId.

The gaps follow from that shape. Everything that proves "this code signed this user in" is locked inside a single test method. So there is no cheap way to sign in twice, or to sign in and then do something else. Because of that, nothing checks these three things. First, a second successful authorisation overwrites openId, token and uid instead of leaving stale values. Second, the home screen accepts a signed-in user. Third, the only failure code exercised is ERR_USER_CANCEL, although WeChat also answers with ERR_AUTH_DENIED when the user refuses the permission.

I move the success checks into a private signIn(String code) that returns the user_msg object the server reports for the stored token. It performs exactly the assertions weChatAuthSignsUserIn has today: the toast, openId, the token copy, code 0 from getUserMsg, the openid, and uid matching the preference. weChatAuthSignsUserIn then just calls it with the same "c" plus nanoTime code, so no check is dropped or loosened. I considered a helper that only returns the token and leaves the assertions in each test. That would duplicate the server round trip in every caller, and it would let a later test skip the uid comparison by accident. Returning user_msg keeps the assertions in one place and still gives callers the uid to compare.

The account-switch test signs in with an "a" code, keeps the resulting token and user_msg, and then signs in with a "b" code. Under the current lines this scenario is not run at all. With the new lines, for codes a1 and b2, the first call leaves openId "wx_a1" and the second must leave "wx_b2". Inside signIn, getUserMsg with the new token must report openid "wx_b2", and the stored uid must equal the uid the server gives for it. On top of that, the test asserts that the two uids and the two tokens differ. The server probably creates a distinct user per openid, so equal uids would mean the second sign-in reused the first account.

The denied test calls authorize with ERR_AUTH_DENIED and a null code. I don't pin a toast text, because the message for that code is not something the file establishes. The test asserts the outcome that must hold whatever the wording is. The login screen is not finishing, and openId and token are both still empty strings under the same "" default the cancel test uses for token. If WXEntryActivity ever treated a denied response like a success and wrote a code, the login screen would try to sign in. The empty openId check would then catch it, at least for the part that happens synchronously on resume.

The home test signs in first and then opens MainNewActivity through the inherited open. It asserts that the latest toast is not "请您先登录" and that the home activity is not finishing. I compare the toast with assertNotEquals rather than expecting "登录成功". The home screen may legitimately show its own toast, and the point is only that the login prompt did not appear. I deliberately do not call next(home) here. When nothing is started, its result would be null, and dereferencing it would turn a correct pass into a crash.

assertNotEquals is new to the file, so its static import from org.junit.Assert joins the other two. The class comment at the top says the suite runs the round trip and checks the signed-out paths. I widen it to mention the account switch, the denied authorisation and the home screen in both states, so it stays true.

A few edge cases matter. Each code is built from System.nanoTime with a distinct letter prefix, so two sign-ins in one test never collide, even if the clock reads the same twice. signIn writes the token field each time. The switch test therefore captures the first token in a local before the second call overwrites it. Robolectric gives every test a fresh application, so the denied test starts from empty preferences just as the cancel test does.

These tests pin down four things. A sign-in replaces rather than accumulates identity. A refusal from WeChat leaves no openId or token behind. A signed-in user reaches home without the login prompt. The original success assertions stay exactly as strict as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the WeChat sign-in round trip through LoginActivity and WXEntryActivity against the test
- * API server and checks the signed-out paths, reading shared preferences afterwards.
+ * API server, including a switch to a second WeChat account, and checks the signed-out paths
+ * (cancelled or denied authorisation) and the home screen before and after sign-in, reading
+ * shared preferences afterwards.
  */
 package com.pridera.jianli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -40,9 +43,8 @@
         return login.resume();
     }
 
-    @Test
-    public void weChatAuthSignsUserIn() throws Exception {
-        String code = "c" + System.nanoTime();
+    /** Signs in through WeChat with code and returns the user_msg the API server reports for the stored token. */
+    private JSONObject signIn(String code) throws Exception {
         LoginActivity login = authorize(BaseResp.ErrCode.ERR_OK, code).get();
         // The screen finishes once the sign-in request, run off the main thread, has been
         // answered; openId becomes the code prefixed with wx_.
@@ -52,8 +54,25 @@
         token = SPUtils.get(app, "token", "").toString();
         JSONObject user = call("c=User&a=getUserMsg", "");
         assertEquals(0, user.getInt("code"));
-        assertEquals("wx_" + code, user.getJSONObject("data").getJSONObject("user_msg").getString("openid"));
-        assertEquals(user.getJSONObject("data").getJSONObject("user_msg").getString("uid"), SPUtils.get(app, "uid", ""));
+        JSONObject msg = user.getJSONObject("data").getJSONObject("user_msg");
+        assertEquals("wx_" + code, msg.getString("openid"));
+        assertEquals(msg.getString("uid"), SPUtils.get(app, "uid", ""));
+        return msg;
+    }
+
+    @Test
+    public void weChatAuthSignsUserIn() throws Exception {
+        signIn("c" + System.nanoTime());
+    }
+
+    @Test
+    public void signingInWithAnotherWeChatAccountReplacesTheStoredUser() throws Exception {
+        JSONObject first = signIn("a" + System.nanoTime());
+        String firstToken = token;
+        // signIn already checks that openId, token and uid now belong to the second account.
+        JSONObject second = signIn("b" + System.nanoTime());
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        assertNotEquals(firstToken, token);
     }
 
     @Test
@@ -72,9 +91,26 @@
     }
 
     @Test
+    public void deniedWeChatAuthLeavesUserSignedOut() {
+        LoginActivity login = authorize(BaseResp.ErrCode.ERR_AUTH_DENIED, null).get();
+        // A refused permission must not be taken for a code: nothing is signed in.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app, "openId", ""));
+        assertEquals("", SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void homeWithoutOpenIdAsksForLogin() {
         MainNewActivity home = open(MainNewActivity.class);
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void homeAfterWeChatSignInOpensWithoutLoginPrompt() throws Exception {
+        signIn("h" + System.nanoTime());
+        MainNewActivity home = open(MainNewActivity.class);
+        assertNotEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
